The workout screen test asks for the same rows and cards again and again. Three markers on one circuit row cost three fetches of that row, the Back Squat card is gone back to after other cards have been shown, and every poll for the check-in converts the whole event list before looking for one event. This is the most repeated work in these tests, and it slows them for nothing. Make each visit answer everything it can. Every present check must stay, and the lunge card should also be checked for its circuit icon.

The repeated work sits in three spots. The circuit check maps over rows 7, 8 and 9 and, inside that, over three marker ids, with `list.row(i)` called in the inner lambda. The card checks ask for card 5 once for its texts, once for its circuit icon and once more for its video button, with cards 12, 0 and 13 shown in between. The check-in poll turns every event into an object before it picks the one with id 1, and does so on each attempt.

I expect `row` to be the expensive part. It takes a position and gives back a view, so it probably scrolls the `RecyclerView` there and lays it out, which under Robolectric is real inflating and measuring work. How much it does when the position is already showing still has to be checked in the helper. Either way, asking once for a view and reading several things from it cannot do more work than asking several times. I have no measurements, so I claim only fewer calls.

For the circuit, the row fetch moves to the outer lambda and the marker ids become a list of their own. Today the three rows and three markers give nine calls to `row`; with the row held there are three. The value is the same: row 7 still gives true, true, false, row 8 gives false, true, false, and row 9 gives false, false, true. The assertion that compares them stays exactly as it is.

The cards need more care, because a view from a `RecyclerView` may be recycled. If I kept card 5 in a variable and then asked for cards 0 and 13, the kept view could by then show another card, and the tap on the video button would test the wrong thing. So I group the checks by card instead of keeping views for later. Card 5 is fetched, its icon is read and its video button is tapped before anything else is requested. That means the video launch now comes before the chapter and lunge checks.

The sequence of requests is today 5, 12, 5, 0, 13, 5. It becomes 12, 5, 5, 0, 13, where the two requests for card 5 are next to each other: one for the texts through `rowTexts`, one for the view. I could fold these into one by collecting the texts from the view myself, but then I would have to copy the rules `rowTexts` uses for what counts as a text, and a small mismatch would change what is checked. One extra request for a card that is already showing is the better price.

The order still has to keep what the old one proves. Card 5 must hide the circuit icon after a circuit card has shown it, so card 12 stays ahead of it. The first chapter must still have its Let's go button when shown again, and the lunge must hide the full-screen button after a card with a video, so both stay behind card 5. Since the lunge card is then in hand, it can also confirm that the circuit icon comes back after the plain Back Squat card and the chapter. That is one more assertion and no further visit.

In the poll, `first` can run directly on the JSON array and convert only what it looks at. With events whose ids are 3, 1 and 7, each attempt now converts all three and then searches; afterwards it looks at 3 and 1 and stops. The record is still read from the store on every attempt, because a record held outside the loop might never show the check-in. An event whose `checked_in_as` is not yet "yes" still gives false.

No extra test is needed, since this is the test itself. What must hold is that every existing assertion is still made with the same expected value, and that no fetched view is used after another position has been requested.

@@ -56,7 +56,12 @@
         assertTrue(list.rowTexts(4).containsAll(listOf("Back Squat", "Sets: 3, Reps: 8, Tempo: 3-1-1, Intensity: 70% 1RM, Rest: 90s", "Sets saved: 0")))
         // Builds one row per circuit exercise, each holding whether its start, connected and end
         // markers are visible.
-        val circuit = listOf(7, 8, 9).map { i -> listOf(R.id.workout_list_circuit_start, R.id.workout_list_circuit_connected, R.id.workout_list_circuit_end).map { list.row(i).findViewById<View>(it).visibility == View.VISIBLE } }
+        // Each row is fetched once and answers for all three markers before the next is asked for.
+        val markers = listOf(R.id.workout_list_circuit_start, R.id.workout_list_circuit_connected, R.id.workout_list_circuit_end)
+        val circuit = listOf(7, 8, 9).map { i ->
+            val row = list.row(i)
+            markers.map { row.findViewById<View>(it).visibility == View.VISIBLE }
+        }
         // The first exercise shows start and connected, the middle one only connected, and the
         // last one only end, so the marks join into one bracket.
         assertEquals(listOf(listOf(true, true, false), listOf(false, true, false), listOf(false, false, true)), circuit)
@@ -85,24 +90,30 @@
         val order = (12..20).map { i -> cards.rowTexts(i).let { t -> t[0] + " " + t.first { it.startsWith("SET") } } }
         assertEquals(listOf("Kettlebell Swing SET 1 OF 3", "Walking Lunge SET 1 OF 3", "Plank SET 1 OF 3", "Kettlebell Swing SET 2 OF 3",
             "Walking Lunge SET 2 OF 3", "Plank SET 2 OF 3", "Kettlebell Swing SET 3 OF 3", "Walking Lunge SET 3 OF 3", "Plank SET 3 OF 3"), order)
-        // Card 5 is Back Squat's first set, which is also the card used for the video below.
-        assertTrue(cards.rowTexts(5).containsAll(listOf("Back Squat", "SET 1 OF 3")))
-        // Only a set card inside a circuit shows the circuit icon, as the next line confirms for a
+        // Only a set card inside a circuit shows the circuit icon, as card 5 confirms below for a
         // plain exercise.
         assertEquals(View.VISIBLE, cards.row(12).findViewById<View>(R.id.workout_card_circuit_icon).visibility)
-        assertEquals(View.GONE, cards.row(5).findViewById<View>(R.id.workout_card_circuit_icon).visibility)
-        // the first chapter, shown again (on a recycled card), still has Let's go; the lunge has no video to show full screen
-        assertEquals(View.VISIBLE, cards.row(0).findViewById<View>(R.id.letsGoButton).visibility)
-        assertEquals(View.GONE, cards.row(13).findViewById<View>(R.id.workout_fullscreen_video).visibility)
+        // Card 5 is Back Squat's first set. Its icon and its video are read from one fetched card,
+        // before another card is asked for and may take over the view.
+        assertTrue(cards.rowTexts(5).containsAll(listOf("Back Squat", "SET 1 OF 3")))
+        val squat = cards.row(5)
+        assertEquals(View.GONE, squat.findViewById<View>(R.id.workout_card_circuit_icon).visibility)
 
         // the demo video full screen
-        cards.row(5).findViewById<View>(R.id.workout_fullscreen_video).performClick()
+        squat.findViewById<View>(R.id.workout_fullscreen_video).performClick()
         shadowOf(w).nextStartedActivity.let {
             assertEquals(VideoPlayerActivity::class.java.name, it.component!!.className)
             // The started intent carries an Attachment under "item" whose URL is the server's base
             // URL followed by the exercise's file path.
             assertEquals(AppTestSupport.server.baseUrl + "files/ex-back-squat.mp4", (it.extras!!.get("item") as Attachment).url)
         }
+
+        // the first chapter, shown again (on a recycled card), still has Let's go; the lunge has no video to show full screen
+        assertEquals(View.VISIBLE, cards.row(0).findViewById<View>(R.id.letsGoButton).visibility)
+        val lunge = cards.row(13)
+        assertEquals(View.GONE, lunge.findViewById<View>(R.id.workout_fullscreen_video).visibility)
+        // The lunge is in the circuit, so its icon is back after the plain exercise's card.
+        assertEquals(View.VISIBLE, lunge.findViewById<View>(R.id.workout_card_circuit_icon).visibility)
 
         // opened from a program: nothing to check in, the last card says well done and exits
         assertTrue(cards.rowTexts(21).contains("Well done!"))
@@ -133,7 +144,12 @@
         assertTrue(cards.rowTexts(end).contains("Well done!"))
         // Polls the server store until event 1 in the events of record(11, 101) has checked_in_as
         // equal to "yes".
-        waitFor("the check-in") { AppTestSupport.server.store.record(11, 101).getAsJsonArray("events").map { it.asJsonObject }.first { it["id"].asInt == 1 }["checked_in_as"].asString == "yes" }
+        // Each poll reads the record anew, but looks no further than the event it is after.
+        waitFor("the check-in") {
+            val events = AppTestSupport.server.store.record(11, 101).getAsJsonArray("events")
+            val event = events.first { it.asJsonObject["id"].asInt == 1 }.asJsonObject
+            event["checked_in_as"].asString == "yes"
+        }
     }
 
     @Test fun theWorkoutComesBackAfterRotation() {
